Every toast in the cashier app is shown with the short duration, whatever its text. That suits "已忽略" or "验证成功". It does not suit the longer instructions some screens pass. The signature screen's hint about writing in regular script with at least three strokes disappears before a user can finish reading it. Toasts should stay up longer when the message is long and keep today's short timing for brief messages. This should work automatically for every show method, so that no screen has to judge the length of its own text.

Each show method in ToastUtils first calls dismissToast. It then builds the toast with Toast.makeText(Applict.inst(), msg, Toast.LENGTH_SHORT), centres it and shows it. showViewToast also swaps in the view_toast layout. The duration is hard-coded to Toast.LENGTH_SHORT in all five methods, and no caller can influence it. The header comment says as much: the class "Shows short toasts". So the cause is simple. Nothing in the utility looks at the message before picking how long it stays on screen.

Callers pass a wide range of text. Some are three or four characters, like "已忽略" from PrinterDetailFrg or "分享成功" from WXEntryActivity. MakeSignatureAct passes "签名无效，请楷体书写，至少包括三画（连笔算一画）", which is 24 characters with the punctuation. Several others pass server messages such as responseBean.message or bean.message, whose length nobody controls. A short toast is fine for the first group and too brief for the second.

I want the duration chosen from the message itself. Every show method will ask a small private helper, durationFor, for the duration instead of passing Toast.LENGTH_SHORT directly. The helper returns Toast.LENGTH_LONG when the text is longer than a LONG_MESSAGE_LENGTH of 15 characters and Toast.LENGTH_SHORT otherwise. It takes a CharSequence, which matches what makeText accepts, and measures it with length(). The messages here are plain CJK and ASCII, so counting UTF-16 units is close enough to what a user sees.

The code suggests another route: add overloads with an explicit duration argument next to each show method. I am not taking it. The four text methods already have identical bodies, and the comment in showCenterToast says they differ only in name and parameters. Doubling them with duration variants would make that duplication worse. It would also push the decision onto about twenty call sites, including service code that forwards msg.obj without knowing what it holds. An automatic rule changes no signature, so every existing call still compiles. The only difference a caller notices is that long messages linger.

The threshold of 15 is a judgement call, and the boundary should be exact. A message of exactly 15 characters stays short, and 16 goes long. Some existing messages near the line behave like this. "已开启听单模式 账单极速必达" from BillListenActivity is 14 characters with its space, so it keeps the short duration under both the present and the new code. "保存失败,存储空间是否已满" is 13 and also stays short. The signature hint, at 24, is shown with Toast.LENGTH_SHORT today and will get Toast.LENGTH_LONG. "请输入正确的金额!" is 9 characters and is unchanged.

Null needs care. The server-provided messages may well be null when a response carries no message, and Toast.makeText accepts a null CharSequence. The helper must not dereference it, so it checks for null first and falls back to Toast.LENGTH_SHORT. That keeps today's behaviour for that case. showSimpleToast names its parameter s rather than msg, so its call has to pass s. showViewToast uses the same rule. Its custom layout carries the same text and has the same readability problem.

Besides the five makeText calls, the header comment has to change, because "Shows short toasts" would no longer be true. I will reword it to describe the length-based choice and name the threshold. The remark in showCenterToast about the four bodies being the same stays correct, because all four call the helper in the same way. dismissToast is untouched. A long toast is still cancelled as soon as the next show call arrives, so the at-most-one-on-screen rule holds, and a long toast never delays a newer message.

A test, probably run under Robolectric, should pin the rule through the public methods. After showTextToast with a 15-character string, the stored toast's getDuration() should be Toast.LENGTH_SHORT. With 16 characters it should be Toast.LENGTH_LONG. A null message through showCenterToast should give Toast.LENGTH_SHORT without throwing. One check through showViewToast and one through showSimpleToast would confirm that every entry point uses the same rule.

@@ -1,8 +1,10 @@
 /*
- * Shows short toasts through the application object from Applict.inst(), keeping at most one on
+ * Shows toasts through the application object from Applict.inst(), keeping at most one on
  * screen. Every show method first calls dismissToast, which cancels and forgets the toast in the
  * static currentToast before the new one is stored there. All methods centre the toast, and
- * showViewToast replaces the standard look with the view_toast layout.
+ * showViewToast replaces the standard look with the view_toast layout. The display length
+ * follows the message: text of up to LONG_MESSAGE_LENGTH characters uses Toast.LENGTH_SHORT,
+ * longer text uses Toast.LENGTH_LONG so that it can be read to the end.
  */
 package com.bratelio.cashier.utils;
 
@@ -17,6 +19,25 @@
 
 public class ToastUtils {
     private static Toast currentToast;
+
+    /**
+     * 超过该长度（字符数）的消息使用长时间显示
+     */
+    private static final int LONG_MESSAGE_LENGTH = 15;
+
+    /**
+     * 根据消息长度选择显示时长
+     *
+     * @param msg
+     * @return Toast.LENGTH_LONG 或 Toast.LENGTH_SHORT
+     */
+    private static int durationFor(CharSequence msg) {
+        // A null or short message keeps the short duration that every toast used before.
+        if (msg != null && msg.length() > LONG_MESSAGE_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 
     /**
      * 关闭Toast
@@ -37,7 +58,7 @@
      */
     public static void showViewToast(String msg) {
         dismissToast();
-        currentToast = Toast.makeText(Applict.inst(), msg, Toast.LENGTH_SHORT);
+        currentToast = Toast.makeText(Applict.inst(), msg, durationFor(msg));
         // The layout is inflated with no parent and its tv_msg text is set to the message; setView
         // then shows this view in place of the standard text.
         View bigToastView = View.inflate(Applict.inst(), R.layout.view_toast, null);
@@ -57,7 +78,7 @@
      */
     public static void showContextToast(Context context, String msg) {
         dismissToast();
-        currentToast = Toast.makeText(Applict.inst(), msg, Toast.LENGTH_SHORT);
+        currentToast = Toast.makeText(Applict.inst(), msg, durationFor(msg));
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         currentToast.show();
     }
@@ -71,7 +92,7 @@
         // The body is the same as showContextToast, showTextToast and showSimpleToast; the four
         // differ only in name and parameters.
         dismissToast();
-        currentToast = Toast.makeText(Applict.inst(), msg, Toast.LENGTH_SHORT);
+        currentToast = Toast.makeText(Applict.inst(), msg, durationFor(msg));
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         currentToast.show();
 
@@ -84,7 +105,7 @@
      */
     public static void showTextToast(String msg) {
         dismissToast();
-        currentToast = Toast.makeText(Applict.inst(), msg, Toast.LENGTH_SHORT);
+        currentToast = Toast.makeText(Applict.inst(), msg, durationFor(msg));
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         currentToast.show();
     }
@@ -96,7 +117,7 @@
      */
     public static void showSimpleToast(String s) {
         dismissToast();
-        currentToast = Toast.makeText(Applict.inst(), s, Toast.LENGTH_SHORT);
+        currentToast = Toast.makeText(Applict.inst(), s, durationFor(s));
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         currentToast.show();
     }
